When the catalogue is refreshed, `fetchData` deletes the stored pages and elements before it has checked that the backend's answer can be read. If the answer is valid JSON but one page, element, slider item or button in it has the wrong shape, or "pages" is missing, the refresh fails halfway. The user is then left with an empty or partly filled catalogue, although a complete one was stored a moment before. An answer that can't be read should leave the stored catalogue untouched, and the refresh should still fail with an exception. A readable answer must be stored exactly as today.

`fetchData` starts safely: it downloads the text and parses it as a JSON object before it touches the database. A network error or broken JSON syntax therefore does no harm. The trouble starts on the next lines, where `deleteAllElementsNotInHistory` and the loop over `PageDto.PageType` clear the stored catalogue. Only after that does the code look at what is inside the answer.

The cause is that conversion and storing are interleaved. The loop over "pages" converts one page with Gson, inserts it, then hands each element to `saveElement`, which converts that element, stores it and recurses into its "items". Every `fromJson`, `asJsonObject` and `getAsJsonArray` call in that chain can throw on an unexpected shape, and each of them runs when the old content is already gone.

Take an answer with two pages, where the "elements" array of the second page holds one proper element followed by the number 7. Today the old pages are deleted, the first page is stored with its elements, the second page is inserted, and its first element is stored. Then `asJsonObject` on the 7 throws an `IllegalStateException`. What remains is a mixture that the backend never sent, and the previous catalogue cannot be brought back without another successful download.

An even simpler input is the answer `{}`. `getAsJsonArray("pages")` gives null there, so iterating over it throws a `NullPointerException`, again after both deletions. An error object sent in place of the catalogue would have this effect, and it is easy to imagine a backend doing that. The user loses every page because of an answer that contains none.

The remedy is to split the work into two phases. The first phase turns the whole answer into objects in memory and makes no database call. The second phase deletes the old rows and stores those objects. For the two-page example, the exception for the 7 now leaves `fetchData` during the first phase, so neither deletion runs and no page is inserted. For `{}` the same `NullPointerException` occurs, but the catalogue is still in place.

A database transaction around the existing loop would be the obvious alternative, and it would also cover failures of the inserts themselves. However, for database access this class only receives a `DataDao`, and opening a transaction would probably need the database object or a new DAO method, which means a change outside this class. Catching the exception and putting the old rows back would be worse, because it needs a complete copy of the old catalogue and a second series of writes that can fail as well. Reading first needs nothing new from other classes, and it removes the most likely kind of failure from the dangerous part.

The in-memory form can stay small. A parsed page holds its `PageDto` and its elements, and a parsed element holds its `Element`, its slider items as parsed elements, and its buttons. The nesting follows the answer, so one recursive function reads it and one recursive function stores it. The `id = 0` assignments for pages and buttons, and the button's `elementUid` and `position`, depend only on the answer. They can therefore be set while reading.

The advertisement check must not move to the reading phase. `isElementExisting` decides whether an advertisement counts as new, and today it runs after the deletion and after any earlier elements of the same answer have been stored. If the same advertisement appears on two pages, the second occurrence should find the first one already stored. Asking the database while reading would change that result, and `setAdvertisementAsShown(false)` would also take effect for an answer that is later rejected. Both calls stay in the storing function.

The order of writes should stay as it is too, because the cross references probably rely on the rows they point to. Consider a page with one slider element `s`, which is no advertisement and has items `a` and `b` and one button. Today the page is inserted, then `s`, then `a` and its slider reference at position 0, then `b` and its reference at position 1, then the button, and finally the page reference for `s` at position 0. The new storing functions make the same calls with the same values in the same order.

Optional arrays need some care. A missing "elements" or "items" array results in no iterations today, so an empty list represents it faithfully. For "buttons" there is a small difference between a missing array, where `insertButtons` is not called, and an empty one, where it is called with an empty list. I keep the button list nullable so that both cases behave as before. I also let the page parser take a `JsonElement` and run `fromJson` first, so an entry in "pages" that is not an object still fails in the same call as today.

Some limits remain. A value that Gson accepts but the database refuses still fails only in the storing phase, after the deletion. An element without a uid is probably such a case, since Gson does not enforce Kotlin's non-null types. An empty "pages" array is a readable answer, so it still replaces the catalogue with nothing. The whole answer is also held as objects before the first insert, which should hardly matter, because its text and JSON tree are already in memory at that point. The inserts for settings, news center and player still follow the pages, so a rejected answer skips them as it does now.

Existing tests call `fetchData` and then read the catalogue and a page, and they should pass unchanged. A new test should first store a good answer, then serve one whose last element is malformed, and assert that `fetchData` throws and that the catalogue and its pages are the same as before. The same check is worth having for `{}`, for a broken slider item and for a broken button, because each of them fails at a different depth. One more case should pin down that an advertisement in a rejected answer does not reset the shown state.

@@ -1,6 +1,7 @@
 package de.obvolor.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.obvolor.data.source.db.DataDao
@@ -27,6 +28,9 @@
 /**
  * The backend answers {"pages": [page]}: a page has the Page columns and "elements"; an element
  * has the Element columns, slider "items" (elements) and "buttons" (Button columns).
+ *
+ * The whole answer is read before the stored catalogue is touched: an answer that can't be read
+ * makes [fetchData] throw and leaves the stored catalogue as it is.
  */
 class CatalogueRepositoryImpl(
     private val db: DataDao,
@@ -37,15 +41,12 @@
 
     override suspend fun fetchData() = withContext(Dispatchers.IO) {
         val content = JsonParser.parseString(URL(sharedPreferences.getBackendUrl()).readText()).asJsonObject
+        // Read everything first: an unexpected shape has to throw before anything is deleted.
+        val pages = content.getAsJsonArray("pages").map { parsePage(it) }
         // Played media stay for the history; everything else is replaced.
         db.deleteAllElementsNotInHistory()
         PageDto.PageType.values().forEach { db.deletePagesByPageType(it.name) }
-        content.getAsJsonArray("pages").forEach { pageJson ->
-            val pageId = db.insertPage(gson.fromJson(pageJson, PageDto::class.java).apply { id = 0 })
-            pageJson.asJsonObject.getAsJsonArray("elements")?.forEachIndexed { position, element ->
-                db.insertElementToPage(PageElementCrossRef(saveElement(element.asJsonObject), pageId, position))
-            }
-        }
+        pages.forEach { storePage(it) }
         // Settings and news center rows exist once; a second insert throws and is left so.
         runCatching { db.insertSettings(Settings(DEFAULT_SOUND_QUALITY)) }
         runCatching { db.insertNewsCenter(NewsCenter()) }
@@ -53,8 +54,36 @@
         Unit
     }
 
-    private suspend fun saveElement(json: JsonObject): String {
+    /**
+     * Reads a page with all its elements, without any database access. Throws if a part can't be read.
+     */
+    private fun parsePage(json: JsonElement): ParsedPage {
+        val page = gson.fromJson(json, PageDto::class.java).apply { id = 0 }
+        val elements = json.asJsonObject.getAsJsonArray("elements")?.map { parseElement(it.asJsonObject) }
+        return ParsedPage(page, elements.orEmpty())
+    }
+
+    private fun parseElement(json: JsonObject): ParsedElement {
         val element = gson.fromJson(json, Element::class.java)
+        val items = json.getAsJsonArray("items")?.map { parseElement(it.asJsonObject) }
+        val buttons = json.getAsJsonArray("buttons")?.mapIndexed { position, button ->
+            gson.fromJson(button, Button::class.java).also { it.elementUid = element.uid; it.position = position; it.id = 0 }
+        }
+        return ParsedElement(element, items.orEmpty(), buttons)
+    }
+
+    private suspend fun storePage(parsed: ParsedPage) {
+        val pageId = db.insertPage(parsed.page)
+        parsed.elements.forEachIndexed { position, element ->
+            db.insertElementToPage(PageElementCrossRef(storeElement(element), pageId, position))
+        }
+    }
+
+    /**
+     * Stores an element, then its slider items and buttons. Returns its uid for the cross references.
+     */
+    private suspend fun storeElement(parsed: ParsedElement): String {
+        val element = parsed.element
         if (element.type == "advertisement") {
             // A new advertisement is due to be shown; one already shown stays shown.
             if (!db.isElementExisting(element.uid)) sharedPreferences.setAdvertisementAsShown(false)
@@ -62,14 +91,10 @@
         } else {
             db.insertOrUpdateElement(element)
         }
-        json.getAsJsonArray("items")?.forEachIndexed { position, item ->
-            db.insertElementToSlider(SliderElementCrossRef(saveElement(item.asJsonObject), element.uid, position))
+        parsed.items.forEachIndexed { position, item ->
+            db.insertElementToSlider(SliderElementCrossRef(storeElement(item), element.uid, position))
         }
-        json.getAsJsonArray("buttons")?.let { buttons ->
-            db.insertButtons(buttons.mapIndexed { position, button ->
-                gson.fromJson(button, Button::class.java).also { it.elementUid = element.uid; it.position = position; it.id = 0 }
-            })
-        }
+        parsed.buttons?.let { db.insertButtons(it) }
         return element.uid
     }
 
@@ -120,6 +145,19 @@
         )
     }
 
+    /** A page of the answer, read but not stored yet. */
+    private class ParsedPage(
+        val page: PageDto,
+        val elements: List<ParsedElement>
+    )
+
+    /** An element of the answer, read but not stored yet; buttons is null if the answer has none for it. */
+    private class ParsedElement(
+        val element: Element,
+        val items: List<ParsedElement>,
+        val buttons: List<Button>?
+    )
+
     companion object {
         const val DEFAULT_SOUND_QUALITY = "high"
     }
